The tab strip never notices when the pager's pages change. If the adapter later gains or loses pages, or renames them, and reports it through its own notifyDataSetChanged, the strip keeps the tabs it built when the pager was attached. New pages get no tab, no tab is highlighted for them, and the indicator stops following. Hosts have no way to ask the strip to refresh either. The strip should follow the adapter's changes by itself while it is on screen, and catch up on any changes it missed when it comes back. Hosts also need a public way to refresh it, for example after giving the pager a different adapter.

Today the only place tabs come from is the private notifyDataSetChanged, and the only caller in reach is setViewPager. That method clears mTabsContainer, reads adapter.getCount() into mTabCount, adds one TextView per page with the page title, and records the pager's current item. After that nothing ever looks at the adapter again. An adapter whose pages arrive later therefore leaves the strip frozen at whatever it held at setViewPager time. An order list that fills its categories after a network call is a likely example. The order list screen calls setViewPager and then only styling setters, so it has no way to correct this either.

The frozen count does more than leave the row short. The page listener's onPageScrolled returns early for any position at or past mTabCount. Take an adapter that starts with two pages and grows to four. When the user swipes to page 2, the strip never scrolls and never moves the indicator. onPageSelected still stores 2 in mSelectedPosition, and updateTabStyles then finds no tab at index 2, so no tab shows the selected colour at all. The indicator in dispatchDraw keeps reading mCurrentPosition, which stays at 1, so it sits under the last tab while the user is one page further on. Shrinking the adapter breaks in the other direction: the strip keeps tabs for pages that no longer exist, and tapping one calls setCurrentItem with a position the pager will clamp.

The fix that follows from the code is to watch the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its own notifyDataSetChanged notifies every registered DataSetObserver. I want a single observer instance, held in a field, whose onChanged and onInvalidated both call the strip's notifyDataSetChanged. The refresh is also useful on its own, so it becomes public. A host that swaps adapters with ViewPager.setAdapter needs it, because the old adapter never signals anything in that case. I considered having hosts call it by hand every time, but the order list screen would then have to remember to do that everywhere its data changes. The observer is the point of this change.

Registration has to follow the window lifecycle. An adapter can easily outlive the view, for example one held by a retained fragment or by the activity across a recreate. An observer that captures the strip would then keep a detached view hierarchy alive and keep rebuilding tabs nobody sees. So I register only while attached. A boolean records attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow. A second boolean records whether the observer is currently registered on mObservedAdapter. That second flag matters because the adapter's observable throws when the same observer is registered twice, or when an unregistered observer is removed. Both would happen otherwise, since setViewPager runs before attachment in the usual onCreate flow.

Because notifications are ignored while detached, onAttachedToWindow re-runs notifyDataSetChanged whenever a pager is set. That covers changes the adapter announced while the strip was off screen. It also means a normal start runs the refresh twice, once from setViewPager and once on attach. The second run is where the in-place path below pays off.

A bindAdapter helper keeps track of which adapter is observed. notifyDataSetChanged calls it with mPager.getAdapter() each time. If that is the adapter already observed, nothing happens. Otherwise the observer leaves the old adapter and joins the new one, if the strip is attached. Passing null is allowed. If the pager's adapter has been cleared, the strip stops observing and rebuilds to zero tabs. dispatchDraw already returns early when mTabCount is 0, and scrollToChild does the same, so an empty strip draws nothing and never scrolls. setViewPager keeps its IllegalStateException for a pager without an adapter. Callers see the same behaviour there as before.

Rebuilding from scratch on every notification would be heavy-handed, because adapters often notify when only titles changed, such as a count in a tab label. Rebuilding would also throw away the focused tab. So when the new count equals both mTabCount and the container's child count, the tabs are kept and only setText is called with the fresh titles. The click listeners capture their own index, which is still right when the count is unchanged, and the layout params are untouched. When the count differs, the old rebuild runs as before, through addTab, so the expand setting and styling apply exactly as they do today. Take three pages whose titles change from "All", "Paid", "Done" to "All (4)", "Paid (1)", "Done". Under the current lines nothing changes on screen. Under the new lines the same three TextViews show the new labels and keep their focus.

The null-title rule moves into a small titleOf helper, which both paths use. A null title still becomes an empty tab, which keeps the existing comment true.

The current position needs care. The pager may still report a current item the adapter no longer has. That depends on whether the pager's own reaction to the change runs before our observer, and it probably does in recent support library versions, but I would rather not rely on it. So the refreshed position is clamped to between 0 and mTabCount minus 1, with 0 when there are no tabs. For example, if the adapter drops from four pages to two while the pager reports item 3, the strip records 1. Both mSelectedPosition and mCurrentPosition take that value, and mCurrentPositionOffset returns to 0, as it already does today.

mLastScrollX needs attention too. scrollToChild skips any scroll whose target equals the last one it sent. After the tabs change, the real scroll position may have been clamped by the scroll view's layout to the new content width, while mLastScrollX still holds the old target. If the new target happens to equal the stale value, the strip would stay where the clamping left it. Resetting mLastScrollX to Integer.MIN_VALUE on every refresh forces the next scrollToChild through. That value can never be a real target, because the smallest possible one is a left edge of 0 minus mScrollOffset. The field's comment must now say that the refresh resets it.

The posted scroll also changes shape. Today each call posts a new anonymous Runnable. With the observer, several notifications can arrive before the next frame, and each would queue its own scroll. I keep one Runnable in a field, remove it before posting it again, and remove it in onDetachedFromWindow, so a detached strip has nothing pending. The runnable still reads mCurrentPosition when it runs, so the latest refresh wins. An invalidate follows the refresh so the indicator and dividers are drawn for the new tabs straight away.

The header comment and the class javadoc describe setViewPager as the one place tabs are built, so both need a sentence about the adapter being watched and about calling notifyDataSetChanged after an adapter swap. The setViewPager javadoc gets a matching line. The import of android.database.DataSetObserver is the only new one, and it belongs to the platform.

Callers keep working unchanged. The order list screen calls setViewPager and then setShouldExpand, setDividerColor, the height and text size setters and the colour setters, and all of them keep their signatures and effects. notifyDataSetChanged goes from private to public, which breaks nothing. The mPageListener wiring, the drawing code and scrollToChild's offset rule are untouched.

A test should pin down several things. An adapter growing from two to four pages, followed by its notifyDataSetChanged, leaves four tab children while the strip is attached. A title-only change keeps the same child View instances but updates their text. A shrink while the pager reports a high item highlights the last remaining tab. No exception occurs when setViewPager runs before attachment, when the strip is attached and detached repeatedly, or when the pager's adapter becomes null and notifyDataSetChanged is called. After detachment, a notification from the adapter no longer touches the strip, and the next attach brings the tabs up to date.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of text tabs in step with a ViewPager. setViewPager installs mPageListener on the
  * pager and calls notifyDataSetChanged, which builds one tab per page and records the current
- * page. As pages scroll, the listener stores the page and fraction in mCurrentPosition and
+ * page. While the strip is attached, mAdapterObserver watches the pager's adapter and calls
+ * notifyDataSetChanged again whenever the adapter reports a change, so the tabs follow the pages.
+ * As pages scroll, the listener stores the page and fraction in mCurrentPosition and
  * mCurrentPositionOffset, scrolls the strip through scrollToChild and redraws. dispatchDraw reads
  * the same two fields to slide the indicator. onPageSelected moves the highlighted text colour
  * through updateTabStyles.
@@ -9,6 +11,7 @@
 package com.beltario.moms.stwy.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +29,8 @@
  * ViewPager 上方的标签栏。
  * setViewPager builds one tab per page from the adapter's page titles; a tap on a tab selects its
  * page, and the indicator under the tabs follows the pager's scrolling.
+ * When the adapter's pages or titles change, the tabs follow on their own. After giving the pager
+ * a different adapter, call notifyDataSetChanged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -47,9 +52,41 @@
 	private int mSelectedPosition;
 	/**
 	 * The last value passed to scrollTo, kept so that repeated calls with the same position are
-	 * skipped.
+	 * skipped. notifyDataSetChanged resets it, because the old value says nothing about refreshed
+	 * tabs.
 	 */
 	private int mLastScrollX;
+	/**
+	 * The adapter whose changes mAdapterObserver follows, or null. The observer is only registered
+	 * on it while the strip is attached, so an adapter that outlives the screen does not keep the
+	 * strip alive.
+	 */
+	private PagerAdapter mObservedAdapter;
+	private boolean mObserverRegistered;
+	private boolean mAttached;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Scrolls to the current tab once the tabs have been laid out. A single instance is kept so
+	 * that a new request replaces one still waiting.
+	 */
+	private final Runnable mScrollToCurrent = new Runnable() {
+		@Override
+		public void run() {
+			scrollToChild(mCurrentPosition, 0);
+		}
+	};
 
 	private final Paint mRectPaint = new Paint();
 	private final Paint mDividerPaint = new Paint();
@@ -134,6 +171,7 @@
 
 	/**
 	 * 关联 ViewPager，并按适配器的标题生成标签
+	 * The adapter is watched from then on, so later changes to its pages or titles refresh the tabs.
 	 */
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
@@ -146,28 +184,87 @@
 		notifyDataSetChanged();
 	}
 
-	private void notifyDataSetChanged() {
-		// The tabs are rebuilt from scratch, so a later call after the adapter changes gives a
-		// fresh set.
-		mTabsContainer.removeAllViews();
+	/**
+	 * Brings the tabs up to date with the pager's adapter. This runs by itself whenever the
+	 * adapter calls its own notifyDataSetChanged while the strip is attached. After the pager is
+	 * given a different adapter, call it directly so that the strip follows the new one.
+	 */
+	public void notifyDataSetChanged() {
+		if (mPager == null) {
+			return;
+		}
 		PagerAdapter adapter = mPager.getAdapter();
-		mTabCount = adapter.getCount();
-		for (int i = 0; i < mTabCount; i++) {
-			CharSequence title = adapter.getPageTitle(i);
-			// A null title becomes an empty tab rather than failing.
-			addTab(i, title == null ? "" : title);
-		}
-		mSelectedPosition = mCurrentPosition = mPager.getCurrentItem();
+		bindAdapter(adapter);
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == mTabCount && count == mTabsContainer.getChildCount()) {
+			// Same number of pages: only the titles can differ, so they are refreshed in place,
+			// which keeps the tab views and their focus.
+			for (int i = 0; i < count; i++) {
+				View v = mTabsContainer.getChildAt(i);
+				if (v instanceof TextView) {
+					((TextView) v).setText(titleOf(adapter, i));
+				}
+			}
+		} else {
+			// The page count changed, so the tabs are rebuilt from scratch.
+			mTabsContainer.removeAllViews();
+			mTabCount = count;
+			for (int i = 0; i < mTabCount; i++) {
+				addTab(i, titleOf(adapter, i));
+			}
+		}
+		// The pager may still report a page the adapter no longer has, so the position is kept
+		// within the tabs.
+		mSelectedPosition = mCurrentPosition = clampPosition(mPager.getCurrentItem());
 		mCurrentPositionOffset = 0;
+		mLastScrollX = Integer.MIN_VALUE;
 		updateTabStyles();
-		// Posted because the new tabs have no positions until the next layout pass; scrolling
-		// right away would read zero left edges.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollToChild(mCurrentPosition, 0);
-			}
-		});
+		// Posted because new tabs have no positions until the next layout pass; scrolling right
+		// away would read zero left edges. A request still waiting is replaced.
+		removeCallbacks(mScrollToCurrent);
+		post(mScrollToCurrent);
+		invalidate();
+	}
+
+	private static CharSequence titleOf(PagerAdapter adapter, int position) {
+		CharSequence title = adapter.getPageTitle(position);
+		// A null title becomes an empty tab rather than failing.
+		return title == null ? "" : title;
+	}
+
+	private int clampPosition(int position) {
+		if (mTabCount == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, mTabCount - 1));
+	}
+
+	/**
+	 * Moves mAdapterObserver to the given adapter, which may be null, leaving the previous one.
+	 */
+	private void bindAdapter(PagerAdapter adapter) {
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		unregisterAdapterObserver();
+		mObservedAdapter = adapter;
+		registerAdapterObserver();
+	}
+
+	private void registerAdapterObserver() {
+		// The adapter's observable throws on a second registration, hence the flag.
+		if (mObservedAdapter != null && mAttached && !mObserverRegistered) {
+			mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		// Unregistering an observer that was never registered also throws.
+		if (mObservedAdapter != null && mObserverRegistered) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObserverRegistered = false;
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -230,6 +327,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		registerAdapterObserver();
+		// Changes the adapter reported while the strip was detached went unheard, so the tabs are
+		// brought up to date now.
+		if (mPager != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mScrollToCurrent);
+		unregisterAdapterObserver();
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The children are drawn first so that the lines below sit on top of the tabs.
 		super.dispatchDraw(canvas);
